Which option states count as a changed pin setting is recorded among the ip1 port item constants only as remarks in comments. The rule differs between channel 8/6 and every other channel, and for some options only one particular state counts. Any code that needs the answer has to rebuild it from prose. We want the ip1 constants class to answer it directly: given the level-1 and level-2 channel, an option id and its active state, say whether that is a changed setting. Existing ids, values and condition results must stay as they are.

The class holds strings and, beside some of them, comments that explain what the strings mean to ItemInuseCondition. The Opendrain comment says opendrainUse is expected and opendrainUnuse is a changed setting. The resistorstatus comment gives resistorUnuse and shmt4Item as the expected states on every channel other than 8/6. The drivestrength comment says only highItem makes the condition report a change on 8/6. These are rules, but nothing here can be called to apply them. A second piece of code that needs the same answer has to read the comments and write the comparisons again.

That is easy to get wrong because the rules are not symmetrical. For resistorstatus and inputbuffer, anything except the expected state is a change. For drivestrength, one named state is the change. Opendrain looks inverted at first glance, since the "Unuse" value is the one that counts. Someone who assumes "Unuse means untouched" gets Opendrain backwards, and the compiler cannot notice, because every option state is a plain String.

I want one public static method that takes the two channel numbers, the option id and the active state, and returns a boolean. It belongs in this class because the ids and values it compares are here, and the comments already try to carry the same knowledge. I split it by channel into two private helpers, so each set of rules can be read top to bottom without the channel test repeated in every branch. The numbers 8 and 6 become private constants, as only this method needs them.

The obvious alternative is an expected value per option, with a change defined as anything that differs. It would be shorter, but it is not the same rule. On channel 8/6 the condition tests Output1 against Output1Use, and Output1 also has the state Output1disable. A comparison with a single expected Output1Unuse would turn Output1disable into a change. So each comparison keeps the direction the condition uses: negated for UseStatus, resistorstatus and inputbuffer, and positive for bidirectional, Output1, Opendrain and drivestrength.

Two examples show the effect. For channel 8/6 with Opendrain at opendrainUnuse, today there is only a comment saying this is a changed setting; the method returns true, and for opendrainUse it returns false. For channel 0/0 with inputbuffer at shmt1Item, today a reader has to combine two sentences of the resistorstatus comment to learn that it is a change; the method returns true, and for shmt4Item it returns false.

Some combinations mean nothing to the condition, such as resistorstatus on channel 8/6 or drivestrength on channel 0/0. The method returns false for them, because an option that plays no part on a channel cannot make the pin changed. An unknown option id falls through to false for the same reason. I prefer that to an exception, since a caller walking over all options of a pin can then pass each one without filtering by channel first. Absent options are a different matter: the caller has to skip them, and the method comment says so, because a missing state would otherwise read as changed wherever the comparison is negated.

The channel test must need both numbers. Channel 8/5 and channel 7/6 are ordinary channels and get the ordinary rules, so UseStatus at Out is a change there, while on 8/6 it is the expected state. I take the channels as int. How the condition obtains its channel numbers still has to be checked before it calls this method, but that does not affect the method itself.

With the rule in code, the three comments that spell out states would be a second copy that could drift. I shorten them to point at the method, keeping the fact that resistorstatus and inputbuffer are read on channels other than 8/6. The class comment gains a mention too, since the class no longer holds only strings. No constant changes its name or value, so ItemInuseCondition and PinCondition keep compiling and comparing as they do now. I leave the condition's own checks alone: moving it over is a separate step, with its own question of how absent options are handled.

A test should pin every option on both kinds of channel, with each of its states. The cases that matter most are Output1disable on 8/6, which must give false, Opendrain on 8/6 in both states, and UseStatus at In, Out and Unuse on 8/6 and on an ordinary channel. Channels 8/5 and 7/6 should be included to hold the two-number test in place, along with one option that is not read on the channel asked about.

@@ -1,7 +1,7 @@
 /*
  * Holds the allocatable id of the ip1 port item element, plus the option ids, option values and
  * tag names for a pin's settings. The conditions in this package compare option states against
- * these strings.
+ * these strings, and isChangedSetting tells which option states count as a changed setting.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
 
@@ -41,7 +41,8 @@
     /** option Opendrain use status*/
     public final static String OPTIONOPENDRAIN = "Opendrain";
     /**
-     * ItemInuseCondition expects opendrainUse and counts opendrainUnuse as a changed setting.
+     * Unlike the other options, the Unuse state is the changed setting here, see
+     * isChangedSetting.
      */
     public final static String VALUEOPENDRAINUNUSE = "opendrainUnuse";
     public final static String VALUEOPENDRAINUSE = "opendrainUse";
@@ -50,7 +51,7 @@
 	public final static String OPTIONRESISTORSTATUS = "resistorstatus";
 	/**
 	 * ItemInuseCondition checks resistorstatus and inputbuffer on every channel other than 8/6.
-	 * The states it expects are resistorUnuse and shmt4Item.
+	 * Any state but the expected one is a changed setting, see isChangedSetting.
 	 */
 	public final static String VALUERESISTORUNUSE = "resistorUnuse";
 	public final static String VALUEPULLUP = "resistorPullup";
@@ -70,8 +71,7 @@
 	public final static String VALUETTL = "ttlItem";
 	
 	/**
-	 * On channel 8/6, only highItem makes ItemInuseCondition report a change. lowerItem is the
-	 * expected state.
+	 * Only matters on channel 8/6, see isChangedSetting.
 	 */
 	public final static String OPTIONDRIVESTRENGTH = "drivestrength";
 	public final static String VALUELOWER = "lowerItem";
@@ -84,5 +84,54 @@
 	public final static String TAGNAMEOPENDRAIN = "opendrainfuncEnableflag";
 	public final static String TAGNAMEINPUTBUFFERSHMT = "inputbuffershmt";
 
+	/** level-1 and level-2 number of channel 8/6, which has its own expected states */
+	private final static int LEVEL1CHANNEL8 = 8;
+	private final static int LEVEL2CHANNEL6 = 6;
+
+	/**
+	 * Tells whether an option state counts as a changed setting, by the rules that
+	 * ItemInuseCondition applies. An option that is not read on the channel never counts as
+	 * changed. Callers have to skip absent options.
+	 *
+	 * @param level1Channel level-1 channel number
+	 * @param level2Channel level-2 channel number
+	 * @param optionId one of the option ids of this class
+	 * @param value the active state of that option
+	 * @return true if the state counts as a changed setting on the channel
+	 */
+	public static boolean isChangedSetting(int level1Channel, int level2Channel, String optionId, String value) {
+		if (level1Channel == LEVEL1CHANNEL8 && level2Channel == LEVEL2CHANNEL6) {
+			return isChangedOnChannel86(optionId, value);
+		}
+		return isChangedOnOtherChannel(optionId, value);
+	}
+
+	private static boolean isChangedOnChannel86(String optionId, String value) {
+		if (OPTIONUSESTATUS.equals(optionId)) {
+			return !VALUEOUT.equals(value);
+		}
+		if (OPTIONBIRECTIONAL.equals(optionId)) {
+			return VALUEBIRECTIONALUSE.equals(value);
+		}
+		if (OPTIONOUTPUT1.equals(optionId)) {
+			// Output1disable is not a changed setting
+			return VALUEOUTPUT1USE.equals(value);
+		}
+		if (OPTIONOPENDRAIN.equals(optionId)) {
+			return VALUEOPENDRAINUNUSE.equals(value);
+		}
+		return OPTIONDRIVESTRENGTH.equals(optionId) && VALUEHIGH.equals(value);
+	}
+
+	private static boolean isChangedOnOtherChannel(String optionId, String value) {
+		if (OPTIONUSESTATUS.equals(optionId)) {
+			return !VALUEUNUSE.equals(value);
+		}
+		if (OPTIONRESISTORSTATUS.equals(optionId)) {
+			return !VALUERESISTORUNUSE.equals(value);
+		}
+		return OPTIONINPUTBUFFER.equals(optionId) && !VALUESHMT4.equals(value);
+	}
+
 	
 }
